Java code that replays a PreviewLambda must go through the untyped invoke(Object, Object), so each call site wraps the changed int in an Integer and hands over the Composer as a plain Object. A typed way to run the stored composable with a Composer and an int is wanted, so mistakes fail at compile time.

Today the class's only entry point is invoke(Object obj, Object obj2), which Function2 requires. Every branch casts obj to Composer and unboxes obj2 with ((Integer) obj2).intValue(). Branches 0 and 1 then ignore that int, and the default branch passes it as the last argument to PdfAttachmentBlockKt.a. A Java caller therefore has to box its int and trust itself to pass a Composer first. Swapping the arguments, or passing a Long, compiles fine and only fails as a ClassCastException inside the switch.

I want a typed method, render(Composer composer, int changed), that forwards to invoke. I considered moving the switch into render and having invoke delegate to it, which would avoid boxing twice. But that moves every branch body and risks changing the dispatch this class exists for. A thin wrapper keeps invoke exactly as it is. The Kotlin side builds the lambda with PreviewLambda(maxHeight, response, modifier, state, onDecisionClicked, changed) and uses it as a Function2, so that path does not change. I add render as a new method next to invoke and leave the constructors and fields untouched. I also extend the class header comment so it names render and states that it follows the same $lambdaId dispatch.

The return type stays Object. Branches 0 and 1 return Unit.INSTANCE, while the default branch returns whatever PdfAttachmentBlockKt.a returns, so nothing narrower is true for all three. The method's comment states this so callers do not assume Unit. A test should check two things. First, render(composer, n) and invoke(composer, Integer.valueOf(n)) return the same result on each branch. Second, on branches 0 and 1 the changed value has no effect, because the flags passed on come from k_2.z($flags | 1) rather than from the argument.

Two examples. On a branch 2 instance, render(composer, 5) calls PdfAttachmentBlockKt.a(context, str, attachment, density, width, $flags, composer, 5) and returns its result, exactly what invoke(composer, 5) does now after boxing. On a branch 0 instance built with flags 6, render(composer, 0) calls ResponseCard with k_2.z(7) and returns Unit.INSTANCE, the same as the present invoke path.

@@ -3,7 +3,8 @@
  * Composer and an int. $lambdaId, set by the chosen constructor, decides the branch: 0 renders
  * AppUiHelpersKt.ResponseCard, 1 renders StatsComposablesKt.StatSection, and any other value calls
  * PdfAttachmentBlockKt.a. The four Object fields hold different types per branch, so each branch
- * casts them back in the order its own constructor stored them.
+ * casts them back in the order its own constructor stored them. Java callers can use
+ * render(Composer, int), which follows the same $lambdaId dispatch with typed arguments.
  */
 package app.compose.cache;
 
@@ -84,6 +85,15 @@
         this.$flags = i;
     }
 
+    /**
+     * Typed entry point: runs the same branch as invoke, so the caller neither boxes the int nor
+     * passes the Composer as a plain Object. Branches 0 and 1 return Unit.INSTANCE; the other
+     * branch returns whatever PdfAttachmentBlockKt.a returns.
+     */
+    public final Object render(Composer composer, int changed) {
+        return invoke(composer, Integer.valueOf(changed));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$lambdaId) {
